Each deprecated workload type is replaced by two types, one conventional and one accelerated, but callers can only get both back together. Code that knows which kind it wants has to rely on the position in the returned collection or inspect the replacements itself, and a misordered or missing entry would go unnoticed. Callers should be able to ask directly for the conventional or the accelerated replacement of a deprecated type. Nobody should be able to list a deprecated type with only one replacement, or list it twice. The existing combined lookup and the set of deprecated types must keep their contents and order.

The private table today is a Guava multimap keyed by replacement. Each deprecated type appears in it twice, once as the value for its _CONVENTIONAL constant and once as the value for its _ACCELERATED constant. The public DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES is simply the inverse of that, and DEPRECATED_WORKLOAD_TYPES is the key set of the inverse.

That shape answers "what replaced this type" but not "what is the accelerated replacement of this type". The kind of replacement exists only in the constant's name and in the convention that the conventional entry is written first. Nothing in the structure records it, so a caller who wants one kind has to count on a position that only a comment promises.

A concrete input makes this plain. For PCM85_PHOTO_EDITING1 the combined lookup gives PCM85_PHOTO_EDITING1_CONVENTIONAL and then PCM85_PHOTO_EDITING1_ACCELERATED. A caller wanting the accelerated one has to take the second element. If somebody writes the two entries the other way round, the code still compiles, the class still loads, and that caller quietly receives the conventional type.

The second weakness is that the two halves of a pair are independent entries. Leaving out the accelerated half gives a deprecated type with a single replacement, and no part of the table objects. Naming the wrong deprecated constant in one half is just as silent: one type ends up with three replacements and another with one.

So I want the table itself to say which replacement is which. I make each row carry three things: the conventional type, the accelerated type and the deprecated type they share. The put method of a small private class, ReplacementTable, takes all three, so a row with only one replacement does not compile. The deprecated constant is also written once per row instead of twice, which takes away the chance of the two halves disagreeing.

I consider leaving the table alone and deriving the two single-kind lookups by position, taking the first and second element of each key's replacements. That is shorter, but it turns a comment into a load-bearing rule and keeps every failure described above. Deriving the kind from the constant's name suffix is the other tempting route. It ties lookups to spelling, and I prefer the table to state the fact outright than to have code read it back out of an identifier.

Two separate tables, one per kind, would also make the kind explicit. They would pull the halves of each pair far apart, though, and it would again be possible to add a type to one and forget the other. Keeping a pair in one row is the better property, and it makes adding a type a single step.

ReplacementTable feeds three Guava builders as rows arrive: a map from deprecated to conventional type, a map from deprecated to accelerated type, and the combined multimap. The public fields then build from those. Filling all three in the same method means they cannot drift apart, because there is no second place where a row is interpreted.

Order in the combined lookup needs care. The inverse walks the present table in insertion order, so keys come out in the order the deprecated types first appear, and each key's values come out conventional first. In the new put, the conventional type goes into the multimap before the accelerated one, and the rows stay in the sequence they have now. PCM85_PHOTO_EDITING1 therefore still gives the same two constants in the same order, and the key set is still in table order. WorkloadNamesWithPresetQuirkPlugin calls containsKey and get on this field, and both the declared type and the answers stay as it gets them today.

The two new fields are plain ImmutableMap, because there is exactly one answer per key. For PCM85_PHOTO_EDITING1, DEPRECATED_WORKLOAD_TYPES_TO_CONVENTIONAL_TYPES gives PCM85_PHOTO_EDITING1_CONVENTIONAL and DEPRECATED_WORKLOAD_TYPES_TO_ACCELERATED_TYPES gives PCM85_PHOTO_EDITING1_ACCELERATED. One difference deserves a comment: for a type that is not deprecated, such as PCM85_PHOTO_EDITING1_CONVENTIONAL, the multimap returns an empty collection while a map returns null. I say so next to each map, so nobody carries the multimap habit over.

Using ImmutableMap also settles duplicates. Its builder rejects a repeated key when build is called, so a second row for the same deprecated type makes class initialisation fail. Under the present table, repeating the PCM85_PHOTO_EDITING1 entries would merely make the combined lookup return four elements, two of them repeats. Failing early is right for a hand-maintained constant table, since the mistake then shows up the first time anything touches the class. No deprecated type is repeated in the rows as they stand, so nothing fails now.

One hazard remains. All three parameters of put have the same type, so swapping the first two arguments still compiles. The suffixes sit on adjacent lines in each row, which makes a swap easy to spot in review, and the comment above the table states the order. I do not think wrapper types for the kinds would earn their keep here.

Initialisation order still matters. The public fields read REPLACEMENTS, so it has to be declared above them, and the comment on the combined field keeps that warning with the new name. The other comments need attention too: the header speaks of a forward table and an inverse, the class comment says there are no methods at all, and the key set is described as the keys of the inverse. Each of these would become wrong or misleading, so I reword them along with the code.

A test should pin down a few things. Both single-kind maps should have exactly the key set of DEPRECATED_WORKLOAD_TYPES. For every deprecated type, the combined lookup should equal the conventional replacement followed by the accelerated one. Checking that each replacement's name is the deprecated name plus the expected suffix would catch swapped arguments, which the compiler cannot. A final case should confirm that a replacement type is absent from both maps and still gives an empty collection from the combined one.

@@ -1,163 +1,169 @@
 /*
  * Lists, for individual workload types, which suffixed types replaced which unsuffixed one, and
- * exposes the reverse lookup and the set of deprecated types. The private forward table is built
- * once at class load, and the public inverse and key set are derived from it, so edits belong in
- * the forward table only. Every entry pairs a _CONVENTIONAL or _ACCELERATED constant with the same
+ * exposes the replacements of each deprecated type, together and split by kind, and the set of
+ * deprecated types. The private table is filled once at class load, and the public fields are
+ * derived from it, so edits belong in that table only. Every row gives a _CONVENTIONAL constant,
+ * the matching _ACCELERATED constant and the deprecated constant they replace, which has the same
  * name minus that suffix. This gives eighteen deprecated workload types, seven with the PCM8
  * prefix and eleven with PCM85, each with exactly two replacements.
  */
 package com.nornetec.arielle.model.types;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
 /**
- * The class holds only static tables and has no methods, so callers query the public fields
+ * The class holds only static tables and has no public methods, so callers query the public fields
  * directly. For example, DEPRECATED_WORKLOAD_TYPES.contains(type) tests whether a type is
- * deprecated, and DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES.get(type) lists its replacements.
+ * deprecated, and DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES.get(type) lists its replacements. Callers
+ * that want one kind of replacement use the map for that kind instead.
  */
 public class DeprecatedWorkloadTypes {
 
     /**
-     * Maps each replacement to the type it deprecates, with the CONVENTIONAL entry written before
-     * the ACCELERATED one for each pair. Because the builder produces a multimap, many
-     * replacements can share one deprecated value without error. Insertion order is kept, and that
-     * sets the order in which replacements come back from the inverse.
+     * Holds one row per deprecated type: the CONVENTIONAL replacement, then the ACCELERATED one,
+     * then the type they deprecate. A second row for the same deprecated type makes class
+     * initialisation fail when the maps below are built. Row order is kept, and that sets the
+     * order of the public fields.
      */
-    private static final ImmutableMultimap<WorkloadType, WorkloadType> GOOD_WORKLOAD_TYPES_TO_DEPRECATED_TYPES = ImmutableMultimap
-        .<WorkloadType, WorkloadType>builder()
+    private static final ReplacementTable REPLACEMENTS = new ReplacementTable()
         .put(
             WorkloadType.PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL,
+            WorkloadType.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED,
             WorkloadType.PCM8_BATCH_VIDEO_EDITING2
         )
-        .put(WorkloadType.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED, WorkloadType.PCM8_BATCH_VIDEO_EDITING2)
         .put(
             WorkloadType.PCM8_VIDEO_CHAT_VIDEO_PLAYBACK1_CONVENTIONAL,
+            WorkloadType.PCM8_VIDEO_CHAT_VIDEO_PLAYBACK1_ACCELERATED,
             WorkloadType.PCM8_VIDEO_CHAT_VIDEO_PLAYBACK1
         )
-        .put(WorkloadType.PCM8_VIDEO_CHAT_VIDEO_PLAYBACK1_ACCELERATED, WorkloadType.PCM8_VIDEO_CHAT_VIDEO_PLAYBACK1)
         .put(
             WorkloadType.PCM8_VIDEO_CHAT_VIDEO_ENCODING_CONVENTIONAL,
+            WorkloadType.PCM8_VIDEO_CHAT_VIDEO_ENCODING_ACCELERATED,
             WorkloadType.PCM8_VIDEO_CHAT_VIDEO_ENCODING
         )
-        .put(WorkloadType.PCM8_VIDEO_CHAT_VIDEO_ENCODING_ACCELERATED, WorkloadType.PCM8_VIDEO_CHAT_VIDEO_ENCODING)
         .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1_CONVENTIONAL,
-            WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1
-        )
-        .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1_ACCELERATED,
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1
         )
         .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2_CONVENTIONAL,
-            WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2
-        )
-        .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2_ACCELERATED,
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2
         )
         .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3_CONVENTIONAL,
-            WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3
-        )
-        .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3_ACCELERATED,
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3
         )
         .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_ENCODING_CONVENTIONAL,
-            WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_ENCODING
-        )
-        .put(
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_ENCODING_ACCELERATED,
             WorkloadType.PCM8_VIDEO_GROUP_CHAT_VIDEO_ENCODING
         )
         .put(
             WorkloadType.PCM85_VIDEO_CHAT_VIDEO_PLAYBACK1_CONVENTIONAL,
+            WorkloadType.PCM85_VIDEO_CHAT_VIDEO_PLAYBACK1_ACCELERATED,
             WorkloadType.PCM85_VIDEO_CHAT_VIDEO_PLAYBACK1
         )
-        .put(WorkloadType.PCM85_VIDEO_CHAT_VIDEO_PLAYBACK1_ACCELERATED, WorkloadType.PCM85_VIDEO_CHAT_VIDEO_PLAYBACK1)
         .put(
             WorkloadType.PCM85_VIDEO_CHAT_VIDEO_ENCODING_CONVENTIONAL,
-            WorkloadType.PCM85_VIDEO_CHAT_VIDEO_ENCODING
-        )
-        .put(
             WorkloadType.PCM85_VIDEO_CHAT_VIDEO_ENCODING_ACCELERATED,
             WorkloadType.PCM85_VIDEO_CHAT_VIDEO_ENCODING
         )
         .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1_CONVENTIONAL,
-            WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1
-        )
-        .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1_ACCELERATED,
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK1
         )
         .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2_CONVENTIONAL,
-            WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2
-        )
-        .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2_ACCELERATED,
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK2
         )
         .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3_CONVENTIONAL,
-            WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3
-        )
-        .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3_ACCELERATED,
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_PLAYBACK3
         )
         .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_ENCODING_CONVENTIONAL,
-            WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_ENCODING
-        )
-        .put(
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_ENCODING_ACCELERATED,
             WorkloadType.PCM85_VIDEO_GROUP_CHAT_VIDEO_ENCODING
         )
         .put(
             WorkloadType.PCM85_VIDEO_EDITING4K1_CONVENTIONAL,
+            WorkloadType.PCM85_VIDEO_EDITING4K1_ACCELERATED,
             WorkloadType.PCM85_VIDEO_EDITING4K1
         )
-        .put(WorkloadType.PCM85_VIDEO_EDITING4K1_ACCELERATED, WorkloadType.PCM85_VIDEO_EDITING4K1)
         .put(
             WorkloadType.PCM85_VIDEO_EDITING4K2_CONVENTIONAL,
+            WorkloadType.PCM85_VIDEO_EDITING4K2_ACCELERATED,
             WorkloadType.PCM85_VIDEO_EDITING4K2
         )
-        .put(WorkloadType.PCM85_VIDEO_EDITING4K2_ACCELERATED, WorkloadType.PCM85_VIDEO_EDITING4K2)
         .put(
             WorkloadType.PCM85_LIBRE_OFFICE_CALC_CONVENTIONAL,
+            WorkloadType.PCM85_LIBRE_OFFICE_CALC_ACCELERATED,
             WorkloadType.PCM85_LIBRE_OFFICE_CALC
         )
-        .put(WorkloadType.PCM85_LIBRE_OFFICE_CALC_ACCELERATED, WorkloadType.PCM85_LIBRE_OFFICE_CALC)
         .put(
             WorkloadType.PCM85_PHOTO_EDITING1_CONVENTIONAL,
+            WorkloadType.PCM85_PHOTO_EDITING1_ACCELERATED,
             WorkloadType.PCM85_PHOTO_EDITING1
         )
-        .put(WorkloadType.PCM85_PHOTO_EDITING1_ACCELERATED, WorkloadType.PCM85_PHOTO_EDITING1)
         .put(
             WorkloadType.PCM85_PHOTO_EDITING2_CONVENTIONAL,
+            WorkloadType.PCM85_PHOTO_EDITING2_ACCELERATED,
             WorkloadType.PCM85_PHOTO_EDITING2
-        )
-        .put(WorkloadType.PCM85_PHOTO_EDITING2_ACCELERATED, WorkloadType.PCM85_PHOTO_EDITING2)
-        .build();
+        );
 
     /**
      * Maps each deprecated type to its replacements. For example, PCM85_PHOTO_EDITING1 gives
      * PCM85_PHOTO_EDITING1_CONVENTIONAL and then PCM85_PHOTO_EDITING1_ACCELERATED. Calling get on
      * a type that is not listed returns an empty collection, not null. The field is declared after
-     * the forward table because static initialisers run in textual order, and reading the table
+     * REPLACEMENTS because static initialisers run in textual order, and reading the table
      * earlier would hit null.
      */
-    public static final ImmutableMultimap<WorkloadType, WorkloadType> DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES = GOOD_WORKLOAD_TYPES_TO_DEPRECATED_TYPES
-        .inverse();
+    public static final ImmutableMultimap<WorkloadType, WorkloadType> DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES = REPLACEMENTS.goodTypes
+        .build();
 
     /**
-     * Holds the eighteen keys of the inverse. Replacement types are never members, so a
+     * Maps each deprecated type to its CONVENTIONAL replacement alone. Unlike the multimap above,
+     * calling get on a type that is not listed returns null.
+     */
+    public static final ImmutableMap<WorkloadType, WorkloadType> DEPRECATED_WORKLOAD_TYPES_TO_CONVENTIONAL_TYPES = REPLACEMENTS.conventionalTypes
+        .build();
+
+    /**
+     * Maps each deprecated type to its ACCELERATED replacement alone. Here too, calling get on a
+     * type that is not listed returns null.
+     */
+    public static final ImmutableMap<WorkloadType, WorkloadType> DEPRECATED_WORKLOAD_TYPES_TO_ACCELERATED_TYPES = REPLACEMENTS.acceleratedTypes
+        .build();
+
+    /**
+     * Holds the eighteen deprecated types, in row order. Replacement types are never members, so a
      * _CONVENTIONAL or _ACCELERATED type tests as not deprecated.
      */
     public static final ImmutableSet<WorkloadType> DEPRECATED_WORKLOAD_TYPES = DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES.keySet();
+
+    /**
+     * Collects the rows and feeds each one to all three lookups, so that they always agree. The
+     * CONVENTIONAL type goes into the combined lookup first, which fixes the order seen by callers.
+     */
+    private static final class ReplacementTable {
+
+        private final ImmutableMap.Builder<WorkloadType, WorkloadType> conventionalTypes = ImmutableMap.builder();
+        private final ImmutableMap.Builder<WorkloadType, WorkloadType> acceleratedTypes = ImmutableMap.builder();
+        private final ImmutableMultimap.Builder<WorkloadType, WorkloadType> goodTypes = ImmutableMultimap.builder();
+
+        private ReplacementTable put(WorkloadType conventional, WorkloadType accelerated, WorkloadType deprecated) {
+            conventionalTypes.put(deprecated, conventional);
+            acceleratedTypes.put(deprecated, accelerated);
+            goodTypes.put(deprecated, conventional).put(deprecated, accelerated);
+            return this;
+        }
+    }
 }
